The attachment list leaves all change reporting to its owner: whoever alters the entries must also work out what to notify, and the easy answer, redrawing everything, gives no row animation and hides what was actually added or removed. Let the owner hand over a fresh set of attachments and have the list show it, reporting only the rows that were added, removed or moved. Rows that stay must still show their entry's current details without flickering, and taps on them must deliver the current entry. Owners that change the list and notify for themselves must keep working unchanged.

The adapter draws straight from the list it was given: the header says so, and onBindViewHolder takes its entry with data[position]. That makes the owner responsible for two things that have to agree, the content of the list and the notifications describing how it changed. I know that DocumentAttachmentFragment builds the adapter with its own mAttachmentList, so the two sides share one list object. Nothing in the adapter helps the owner keep the content and the notifications in step.

The cost is easiest to see with a small case. Suppose the rows are A, B and C and the new set is A and C. Today the owner alters the list and then either works out that position 1 went away or falls back on a full refresh. The full refresh is correct but blunt: every visible row is rebound and the RecyclerView has no idea that B was the one that left, so nothing animates. A wrong guess at the position is worse, because RecyclerView throws when the counts it was told about do not match the adapter.

The comparison belongs in the adapter, and RecyclerView already ships DiffUtil for it. I add replaceEntries, which compares the present content of data with the new entries, puts the new content into data, and dispatches the result. For A, B, C becoming A, C it reports one removal at position 1 and a change for the two rows that stay. An empty list receiving three entries becomes an insertion of three rows at position 0. Moves are detected too, since calculateDiff looks for them by default.

Turning the class into a ListAdapter would be the more familiar route, but it keeps its own list and would break the arrangement in which the owner holds the same object. The owner probably reads mAttachmentList elsewhere, for instance to decide what to do with an entry, so I fill the existing list in place. The constructor stays as it is, and an owner that changes the list and notifies for itself goes through the same paths as before.

The delicate part is deciding when a surviving row is unchanged. The usual answer is to compare contents and skip the row if they match, but that fails here in two ways. If an entry is altered in place, the old and new lists hold the same object, so any comparison says nothing happened and the row keeps its old text. If the entries are reloaded as equal but separate objects, skipping the row leaves it bound to the old object, and its click listener hands that one to the callback.

So AttachmentDiff never claims that contents are the same. Every row that stays is reported as changed, and onBindViewHolder runs again for the visible ones, setting the model and the listener from the current entry. On its own that would make the default animator cross-fade each row, which is the flicker I want to avoid. A non-null change payload lets the animator reuse the same holder, and the default payload version of onBindViewHolder simply calls the ordinary one, so the row is refreshed in place. The binding work for visible rows is about that of a full refresh, which is acceptable for a short attachment list.

Rows are matched with the equality of DownloadFilesEntity. It probably compares values, but that still has to be checked. If it compares by identity, a reloaded set of new objects is reported as all rows removed and all rows inserted, which is still a correct picture, only with more animation. An entry whose values differ from before is likewise shown as a removal and an insertion.

Two edge cases shape the body of replaceEntries. The caller may pass the adapter's own list, and clearing it first would then throw the new content away, so the new entries are copied before anything is cleared. The old content is copied as well, so the callback keeps describing the earlier state while updates are dispatched. One condition remains for the owner: data must match what was last notified when the call is made, because that is what the comparison starts from. I state this in the comment, and the header needs correcting as well, since manual notification is no longer the only way.

Tests should register an AdapterDataObserver and check that A, B, C to A, C gives a removal at position 1 and no full-change event, and that the owner's list holds A and C afterwards. Passing the adapter's own list should leave its content intact. An entry altered in place should produce a change event with a payload, and a tap after replacing an entry with an equal object should deliver the new object.

@@ -3,7 +3,8 @@
  * attachment_view row per entry. onCreateViewHolder inflates the binding. onBindViewHolder sets
  * the row's model and wires its constraintLayout to the RvItemClicked callback, passing code 0 for
  * a tap or 1 for a long press, plus the view and the entry. The adapter reads the list it was
- * given directly, so the caller has to notify it after changing that list.
+ * given directly. A caller can hand new content to replaceEntries, which updates that same list
+ * and notifies the rows that differ, or change the list itself and notify the adapter afterwards.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnelio.rio.seafarerportalandroid.R
@@ -34,6 +36,28 @@
         }
     }
 
+    private class AttachmentDiff(
+        val before: List<DownloadFilesEntity>,
+        val after: List<DownloadFilesEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Never claims equal contents: an entry altered in place is the same object in both
+        // lists, and an equal but newer object still has to reach the row's click listeners.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator rebind the row in place, without a
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentVIewHolder {
 
         val binding: AttachmentViewBinding =
@@ -45,6 +69,23 @@
             )
 
         return AttachmentVIewHolder(binding)
+    }
+
+    /**
+     * Makes [entries] the content of [data] and notifies the rows that were added, removed or
+     * moved. Rows that stay are bound again in place. Call it on the main thread, and only while
+     * [data] matches what the adapter was last notified about.
+     */
+    fun replaceEntries(entries: List<DownloadFilesEntity>) {
+        // Copied before data is cleared: entries may be data itself, and the diff must keep
+        // describing the old content while it dispatches.
+        val before = ArrayList(data)
+        val after = ArrayList(entries)
+        val diff = DiffUtil.calculateDiff(AttachmentDiff(before, after))
+
+        data.clear()
+        data.addAll(after)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +100,8 @@
 
     override fun onBindViewHolder(holder: AttachmentVIewHolder, position: Int) {
 
+        // Also runs for the visible rows that replaceEntries keeps, so the model and the click
+        // listeners below always get the current entry.
         val item = data[position]
 
         holder.bind(item)
